The /onechunk tool subcommand always hands out exactly one Chunk Expander, so an admin who wants several has to run it again and again. Admins should be able to give an optional count, limited to a sane range, and get that many expanders in one go. Running the bare command must behave exactly as it does now.

Today the tool literal has a single executes and no arguments. The tool handler builds one class_1799 from ModItems.CHUNK_EXPANDER, passes it to player.method_7270, prints "Chunk Expander added to your inventory.", plays the adminAction sound and returns 1. Getting ten expanders means ten runs of the command. There is simply no way to ask for more than one.

The tree already has a pattern for an optional number. expandDirection gives a literal its own executes with a default of 1, then chains an "amount" argument with a lower bound so Brigadier rejects bad values before the handler runs. I follow that pattern here. The bare tool keeps its executes and passes 1. A chained "count" argument uses IntegerArgumentType.integer(1, 64). The lower bound means the handler never sees zero or a negative value, unlike addchunks, whose unbounded integer() passes anything through. The upper bound of 64 keeps one mistyped number from flooding an inventory or the ground.

One option is to build a single stack of count items. I avoid that. I do not know the expander's maximum stack size, and since it is a tool item it is probably 1, so an oversized stack would be invalid. Instead the handler loops and gives count one-item stacks. Each one goes through method_7270 exactly as the single item does today, so whatever that call does with a full inventory now, it does for each extra item too. The handler gains an int count parameter. Its only caller is the registration lambda in the same class, so nothing outside has to change.

For a count of 1, the feedback text stays "[Onechunk Odyssey] Chunk Expander added to your inventory." character for character. For larger counts it reads "[Onechunk Odyssey] N Chunk Expanders added to your inventory." The command result becomes the requested count instead of a constant 1. That mirrors how expand reports the chunks it spent, and it makes the result useful to command blocks and execute store. For the bare form the result is still 1. The non-player branch does not change: it shows the notice, plays no sound and returns 0. The handler's Javadoc has to be rewritten, because "a one-item stack" is no longer true for the count form.

Worked examples. A player runs /onechunk tool. Today that gives one expander, the singular message and result 1, and it will give the same. A player runs /onechunk tool 5. Today that fails to parse, because tool takes no argument. Afterwards the loop runs five times, the message reads "5 Chunk Expanders added to your inventory." and the result is 5. /onechunk tool 0 and /onechunk tool 65 are rejected by the argument type before tool runs. The console running /onechunk tool 3 still gets "Run this command as a player." and result 0. A test should check the parse rejections at 0 and 65, the exact singular text for the bare form, and that five items arrive for a count of 5.

@@ -76,7 +76,9 @@
                                 .executes(ctx -> completeQuest(ctx.getSource(), configManager, questManager, messageManager)))
                         .then(class_2170.method_9247("tool")
                                 .requires(source -> PermissionUtil.has(source, "onechunk.admin", 2))
-                                .executes(ctx -> tool(ctx.getSource(), configManager, messageManager)))
+                                .executes(ctx -> tool(ctx.getSource(), configManager, messageManager, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(ctx -> tool(ctx.getSource(), configManager, messageManager, IntegerArgumentType.getInteger(ctx, "count")))))
                         .then(class_2170.method_9247("reload")
                                 .requires(source -> PermissionUtil.has(source, "onechunk.reload", 2))
                                 .executes(ctx -> reload(ctx.getSource(), configManager, storageManager, questManager, borderManager, voidChunkManager, messageManager)))
@@ -198,15 +200,23 @@
     }
 
     /**
-     * Gives the calling player a one-item stack of CHUNK_EXPANDER. Non-player sources get a notice
-     * and result 0, and no sound plays.
-     */
-    private static int tool(class_2168 source, ConfigManager configManager, MessageManager messageManager) {
-        if (source.method_9228() instanceof class_3222 player) {
-            player.method_7270(new class_1799(ModItems.CHUNK_EXPANDER));
-            source.method_9226(() -> class_2561.method_43470("[Onechunk Odyssey] Chunk Expander added to your inventory."), false);
+     * Gives the calling player count one-item stacks of CHUNK_EXPANDER, one at a time, so the
+     * item's own stack limit never matters. The bare form gives one, and the count form accepts 1
+     * to 64. The result is the requested count. Non-player sources get a notice and result 0, and
+     * no sound plays.
+     */
+    private static int tool(class_2168 source, ConfigManager configManager, MessageManager messageManager, int count) {
+        if (source.method_9228() instanceof class_3222 player) {
+            for (int i = 0; i < count; i++) {
+                player.method_7270(new class_1799(ModItems.CHUNK_EXPANDER));
+            }
+            if (count == 1) {
+                source.method_9226(() -> class_2561.method_43470("[Onechunk Odyssey] Chunk Expander added to your inventory."), false);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("[Onechunk Odyssey] " + count + " Chunk Expanders added to your inventory."), false);
+            }
             messageManager.playForSource(source, configManager.getConfig().sounds.adminAction);
-            return 1;
+            return count;
         }
         source.method_9226(() -> class_2561.method_43470("[Onechunk] Run this command as a player."), false);
         return 0;
